Simplify how DataPickerStore reads a picker level. loadCells mixes finding the picked entry's children with building the new level: one map first holds a copy of the parent level and is then emptied for the result, and level 0 pointlessly copies itself. indexOfValue rebuilds a key list for every match only to learn a position, and both methods spell out the same precondition, including a check on the singleton that adds nothing. Make this logic direct and stated once, so it can be followed and changed safely. Returned sets, positions and null results must stay as they are for callers.

The trouble in loadCells is that one local, map, plays two unrelated parts. It starts as a copy of the parent level's entries, only so that the picked name can be looked up among its keys, and then map.clear() empties it so that it can become the result. Anyone reading the method has to keep track of which of the two it is at each line, and leaving out the clear would quietly mix parent names into the child level.

Level 0 makes this odder. The expression level - 1 >= 0 ? level - 1 : 0 resolves to 0 there, so the method copies level 0 into the map although level 0 has no parent and the lookup under level > 0 is never reached. If level 0 is loaded a second time, its old entries are copied in and thrown away. The existing comment has to explain this, which is a good sign that the code should not be doing it.

The array variable has a similar history. It is first set from the root "cells" and then, for any deeper level, overwritten with the children of the picked entry. The real rule is short: level 0 comes from the root, every other level comes from the entry picked one level up. I want loadCells to say exactly that in one expression, with the second half moved to a private helper, findChildCells, that takes the parent level and the picked name.

indexOfValue has its own detour. It walks the keys, compares each value, and on a match copies the whole key set into a new ArrayList to ask for the position of the key it is standing on. Since it never stops early, later matches overwrite earlier ones. What it computes is the last position of a value among the map's values, and ArrayList already offers that as lastIndexOf. A running counter in the loop would also avoid the copies, but it would still be a hand-written lastIndexOf, so I prefer the library call.

Take the example from the comment, {A=1, B=2, C=2} with value "2". Today the loop matches at B and sets index to 1, then matches at C and sets it to 2, building a key list each time; the answer is 2. With the new line the values are [1, 2, 2] and lastIndexOf("2") is 2. For value "9" the loop never assigns and -1 comes back, and lastIndexOf gives -1 as well.

Null deserves a check because TextUtils.equals treats two nulls as equal. If an entry has no val, its stored value is null, and asking for null today gives the last such position. ArrayList.lastIndexOf accepts null and looks for null elements, so it agrees. For strings both comparisons come down to equal content. The map's values and keys iterate in the same order, so a position among the values is the same number as a position among the keys.

For the child lookup, take parent keys [A, B] and the picked name B at level 1. Today the map is filled with A and B, indexOf gives 1, element 1 of the parent array supplies its "cells", and the map is cleared before the new names go in. Afterwards findChildCells(0, "B") computes position 1 from the keys of level 0 and reads the same element, while the map in loadCells starts empty and only ever receives the new level.

The failure cases need to stay distinct. An empty name at a deeper level returns null without throwing, and the helper keeps that by returning null, which the existing array == null check turns into a null result. An entry without children also still yields null there. An absent name gives -1, and getJSONObject(-1) throws as it does now, ending in the catch that the present comment describes. A parent level that was never loaded currently leaves the copy empty and fails on the missing array; in the helper it fails on the missing map one step sooner, inside the same try, so the result is still null.

One detail does shift: deeper levels no longer read the root "cells" before going to the parent. That read is wasted today, because its value is overwritten or the method returns. It could only matter if the root "cells" were unreadable as an array, and then level 0 could not have been loaded from it in the first place, so a deeper call ends in null either way as long as json itself has not been swapped in between. I accept that in exchange for the plainer expression.

The guard is the remaining duplication. Both methods test the level, json and cells, one in positive and one in negated form, and both ask whether getInstance() is null. We are already running on an instance, and callers such as the picker service chain directly off getInstance() without testing it, so that check is probably never false and protects nothing here. I put the other three conditions into isLevelReadable and leave the check on cells in, since dropping it would turn a quiet null or -1 into an exception if the field were ever unset.

I considered searching the parent JSON array by name instead of going through key positions. That would change the outcome when names repeat within a level: for entries A, A, B the map keys are [A, B], so B selects element 1 today, whereas a search by name would select element 2. That may well be the better answer, but it is a different result and does not belong in a simplification, so the position rule stays as it is.

A test should pin the results rather than the structure. I would check the last-match rule with {A=1, B=2, C=2}, a missing value giving -1, and a null value against an entry without val. For loadCells I would load level 0 twice and expect the same names, load level 1 through B and expect only B's children, and expect null for an empty name, an absent name, a childless entry and a level whose parent was never loaded. A level of -1 should give -1 from indexOfValue and null from loadCells.

@@ -60,21 +60,13 @@
     }
 
     public int indexOfValue(int level, String value) {
-        int index = -1;
-        if (level >= 0 && getInstance() != null && json != null && cells != null) {
-            Map<String, String> map = cells.get(level);
-            if (map != null) {
-                // Scans by val, not by name, and when several names share the value the position
-                // of the last one wins; example: {A=1, B=2, C=2} with value "2" gives 2, and no
-                // match keeps -1.
-                for (String key : map.keySet()) {
-                    if (TextUtils.equals(map.get(key), value)) {
-                        index = new ArrayList<>(map.keySet()).indexOf(key);
-                    }
-                }
-            }
+        Map<String, String> map = isLevelReadable(level) ? cells.get(level) : null;
+        if (map == null) {
+            return -1;
         }
-        return index;
+        // Matches by val, not by name, and when several names share the value the position of the
+        // last one wins; example: {A=1, B=2, C=2} with value "2" gives 2, and no match gives -1.
+        return new ArrayList<>(map.values()).lastIndexOf(value);
     }
 
     public List<DataPickResultModel> toResultModels(String[] keys) {
@@ -120,35 +112,18 @@
     }
 
     public Set<String> loadCells(int level, String value) {
-        if (level < 0 || getInstance() == null || json == null || cells == null) {
+        if (!isLevelReadable(level)) {
             return null;
         }
 
         Map<String, String> map = new LinkedHashMap<>();
         try {
-            JSONArray array = json.getJSONArray("cells");
-            // For level 0 this reads level 0 itself; the copy only serves the index lookup below
-            // and is cleared before the new entries go in.
-            Map<String, String> parentCells = cells.get(level - 1 >= 0 ? level - 1 : 0);
-            if (parentCells != null) {
-                map.putAll(parentCells);
-            }
-            if (level > 0) {
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                } else {
-                    // The picked name's position among the parent keys selects the child object;
-                    // example: parent keys [A, B] and value B select element 1 of the parent
-                    // array, while an absent name gives -1, which throws and returns null from the
-                    // catch.
-                    JSONObject parentObject = arrays.get(level - 1).getJSONObject(new ArrayList<>(map.keySet()).indexOf(value));
-                    array = parentObject.getJSONArray("cells");
-                }
-            }
+            // Level 0 comes from the root and ignores value; deeper levels come from the entry
+            // picked one level up.
+            JSONArray array = level == 0 ? json.getJSONArray("cells") : findChildCells(level - 1, value);
             if (array == null) {
                 return null;
             }
-            map.clear();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 map.put(item.getString("name"), item.getString("val"));
@@ -163,6 +138,21 @@
         return map.keySet();
     }
 
+    /**
+     * Finds the "cells" array of the entry called name at an already loaded level; null for an
+     * empty name or an entry without children.
+     */
+    private JSONArray findChildCells(int parentLevel, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The name's position among the parent keys selects the child object; example: parent keys
+        // [A, B] and name B select element 1 of the parent array. An absent name gives -1, which
+        // throws, as does a parent level never loaded; loadCells catches both and returns null.
+        int position = new ArrayList<>(cells.get(parentLevel).keySet()).indexOf(name);
+        return arrays.get(parentLevel).getJSONObject(position).getJSONArray("cells");
+    }
+
     public final void parseTabs() {
         if (json != null) {
             // Fastjson returns null for a missing "tabs" key, so size() throws and parseJson logs
@@ -175,6 +165,13 @@
         }
     }
 
+    /**
+     * Tells whether a level may be looked up at all; it does not say that the level is loaded.
+     */
+    private boolean isLevelReadable(int level) {
+        return level >= 0 && json != null && cells != null;
+    }
+
     public final void clear() {
         cells.clear();
         arrays.clear();
